Tests check the mod's saved .lang files by searching the whole text for a "key=value" substring. That check is loose. It passes when the value only starts with the expected text. It passes when the line is commented out with #. It passes when a key is written twice, which happens if the saver appends instead of replacing. Tests should be able to read a .lang file as exact key and value entries, and fail clearly on a malformed line or a duplicate key. They also need a tidy way to seed .lang files before starting the mod.

The support class gives each test a few building blocks. `write` and `read` move whole files as UTF-8 text. `start` wipes config/, writes the JSON config and any extra files given as path and text pairs, then launches. For the language files the mod saves, the tests only have `read`. So they check `read("config/shiba/traits.lang").contains("trait.magnetic.name=Magnetic")` and the same way for materials.lang. A substring search over the whole file does not know what a line or an entry is, and that is where the looseness comes from.

Two examples show it. Suppose traits.lang holds the single line "trait.shiba_saved.name=Twofold". The check for "trait.shiba_saved.name=Two" is true today, although the saved name is wrong. With the entries parsed into a map, the value for that key is "Twofold", and an equality assertion against "Two" fails as it should. Now suppose the file holds "trait.shiba_saved.name=One" followed by "trait.shiba_saved.name=Two". The game would take the later line, and the substring check passes. But the file is wrong: the saver appended a new entry instead of replacing the old one. A parser that refuses duplicate keys turns that into a failure with the file, the line number and the key in the message.

I want a reader that returns the entries of a .lang file in file order. A LinkedHashMap keeps that order, so a test can also check ordering if it cares. The format is the game's own: blank lines and lines starting with # are skipped, and every other line splits at its first '='. The key is what comes before it and the value is everything after, with nothing trimmed. A value that contains '=' therefore stays whole. Trailing spaces are kept, so a test can see them. I decide whether a line is blank or a comment from its trimmed form, so a line of spaces counts as blank. The split itself works on the untrimmed line. I split on "\r?\n" so a file saved with Windows line endings reads the same. String.split drops trailing empty pieces, which only removes blank lines at the end of the file.

A line with no '=' is not silently ignored. The reader throws an IOException naming the path and the 1-based line number, counted over every line including skipped ones, so it matches what an editor shows. It throws the same way for a key seen before. I use IOException because the method already declares it through `read`, and a test method that calls `read` already handles it. A missing file still fails inside `read` exactly as it does now.

I considered giving `read` a flag, or making a contains-style helper that checks one key. A map is more useful. A test can assert one value, assert that a key is absent, or compare the whole file against an expected map. It also leaves `read` untouched, so the existing checks and the config JSON read that parses shiba_config.json keep getting the same string.

The other half is seeding. `start` already accepts extra files as path and text pairs, and tests pass a .cfg file that way. A test that wants a .lang file present before the mod starts has to build a newline-joined string of key=value lines by hand. A small builder that takes keys and values in pairs and returns the file text fits next to `write`. It rejects an odd number of arguments with an IllegalArgumentException instead of dropping the last key or indexing past the end. Each entry ends with '\n', so the output parses straight back through the reader. The javadoc of `start` should point to the builder, since that is where its result goes.

The change needs java.util.LinkedHashMap and java.util.Map, added in order among the existing java.util imports. Nothing existing is renamed or changes behaviour. `json`, `write`, `read`, `start`, `field`, `ids` and `strings` keep their signatures and results. All current calls to `start(null)`, `start("{...}")`, `start(null, "config/tweakersconstruct.cfg", ...)` and `read(...)` compile and behave as before.

A test of the helpers should pin down a few cases. Building "a.b", "x=y" and reading it back gives a map whose only entry maps "a.b" to "x=y". A file with a comment line, a blank line and a duplicate key throws, and the message names line 4 if the duplicate sits there. An odd count to the builder throws. Then the NamesTest and EditorTabsTest checks can move from contains to exact map lookups, which is the point of the work.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 
@@ -32,13 +34,50 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The text of a .lang file holding the given keys and values, given as key and value pairs,
+     * one entry per line in the order given.
+     */
+    public static String langText(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            text.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append('\n');
+        }
+        return text.toString();
+    }
+
     public static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
+     * The entries of a .lang file, key to value, in file order. Blank lines and lines starting
+     * with # are skipped; each other line splits at its first =, nothing trimmed. A line without =
+     * or a key seen before fails, so a broken or doubled entry cannot pass a test.
+     */
+    public static Map<String, String> lang(String path) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        int number = 0;
+        for (String line : read(path).split("\r?\n")) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int eq = line.indexOf('=');
+            if (eq < 0) throw new IOException(path + ":" + number + ": no '=' in line: " + line);
+            String key = line.substring(0, eq);
+            if (entries.containsKey(key)) throw new IOException(path + ":" + number + ": duplicate key: " + key);
+            entries.put(key, line.substring(eq + 1));
+        }
+        return entries;
+    }
+
+    /**
      * Empties config/, writes shiba_config.json unless null and the other files given as path and
-     * text pairs, then starts the mod as the launcher does.
+     * text pairs, then starts the mod as the launcher does. The text of a .lang file can come from
+     * {@link #langText}.
      */
     public static void start(String configJson, String... pathsAndTexts) throws Exception {
         delete(new File("config"));
